The BitTorrent search model lets its state drift apart. The selected index is never adjusted when the result list changes. Deleting a result before the selection silently moves the selection to a different torrent. Deleting the selected one, clearing the list or loading a new list leaves an index that points at the wrong result or at nothing. Sort changes fire no event at all, so views cannot react when the sort is changed.

The selection should follow the list so it always means the same result or none. Listeners should hear about index and sort changes, and callers should be able to read the selected result directly.

The model is a singleton that keeps the search keyword, the result list, a selected `position`, the category, a loading flag and two sort settings. It reports changes by dispatching a `ChangeEvent` named after the property. The class comment says plainly that the sort setters never dispatch, and the code agrees. `setSortOrder` and `setSortType` assign the field when it differs and stop there. `position` is only ever written by the constructor, which sets it to -1 to mean no selection, and by `setPosition`.

That second point is the real weakness. `setSearchList`, `deleteSearch` and `clearSearchList` all change what the list holds and dispatch `BT_SEARCH_LIST_CHANGED`, but none of them touches `position`. The index therefore keeps its old number while the list under it shifts. The detail view reads `getPosition()` and checks it against `getSearchList().size()`. That check catches an index past the end, but it cannot catch an index that is in range and now names a different torrent.

Take a list of five results with `position` at 3. Calling `deleteSearch(1)` today removes the second result, leaving four, and `position` stays 3. Index 3 in the shortened list is the result that used to sit at index 4, so the detail view now describes a torrent the user never picked. If instead `deleteSearch(3)` is called, the selected result is gone, yet `position` is still 3 and quietly lands on the next result. Deleting index 4 with `position` at 4 leaves an index equal to the new size. The detail view's bounds check then shows nothing, but the model still claims there is a selection.

`clearSearchList` and `setSearchList` have the same gap. After a clear, `position` keeps whatever value it had, say 2, with an empty list behind it. The search fragment clears the list when a new search starts and later hands a fresh list to `setSearchList`. Once the new results arrive, that stale 2 points at whatever happens to be third in the new results. A selection made on old results has no meaning in a new result set.

So I want every list mutation to carry the selection along. `deleteSearch` clears the selection when the removed index equals `position`, and shifts it down by one when the removed index is smaller. An index larger than `position` leaves it alone. `clearSearchList` and `setSearchList` reset it to -1, because after a clear nothing is left to select, and a new list holds different results. With this, `deleteSearch(1)` on five results with `position` 3 leaves four results and `position` 2, still the same torrent. `deleteSearch(3)` leaves `position` at -1.

Ordering of events matters. A listener that handles `BT_SEARCH_LIST_CHANGED` may well read the position while redrawing, so the field has to be right before that event goes out. I assign the new position first, then dispatch the list event, then dispatch `CURRENT_ITEM_INDEX`, but only if the position actually changed. Listeners that only care about the index still learn that it moved. A delete after the selection, or a clear when nothing was selected, dispatches exactly what it does today. A small private helper that compares the saved old position with the current one keeps the three methods from repeating that check.

I keep `setPosition` as it is, assigning and always dispatching. Callers use it to re-announce a selection, and the class comment documents that it always fires, so adding a change check there would alter behaviour nobody asked to change. I also leave the bounds on `setPosition` alone. A caller may set a position before the list is filled, and the detail view already guards against out-of-range values.

In `deleteSearch`, the existing rule that a negative index returns early stays, and so does the throw from `List.remove` for an index at or past the size. The position adjustment comes after the `remove` call, so a throwing call leaves the selection untouched, which I note in the comment. An index below the selection can only be a valid, non-negative one at that point, so shifting by one never pushes a real selection below 0. If `position` is -1, no valid index is smaller than it and no index equals it, so nothing changes.

Since the selection is now kept consistent, callers should not have to repeat the detail view's bounds check to get at the selected torrent. I add an accessor that returns the result at `position`, or null when the position is negative, past the end, or the list itself is null. `setSearchList` can store a null list today, and the accessor should not be the thing that throws on it. That reuses the exact condition the detail view writes by hand, so switching the view over later is a drop-in change.

For sorting, the gap is that nothing can observe it. The search fragment reads the sort settings when it builds the request, but a view that wants to re-run the search or redraw a sort indicator has no event to hang off. I add a `SORT_CHANGED` name next to the other constants in `ChangeEvent`. Both setters dispatch it, and only on a real change, matching the keyword, loading and category setters. I considered attaching the changed setting through the two-argument `notifyChange`, but a combined change would have no single value to report, so the plain form is simpler and consistent.

Setting type and order one after the other would fire two events, and a listener that re-runs the search would then run it twice. So I add a combined setter that assigns both and dispatches a single `SORT_CHANGED` if either one differs. The fragment currently calls `setSortOrder` and then `setSortType` while restoring saved settings. It now dispatches up to two sort events there. Nothing listens for that name yet, and the dispatcher probably ignores event types with no listeners, so those calls keep working unchanged. Moving them to the combined setter can happen separately.

The class comment has to change, because its claim that the sort setters never dispatch becomes false. I rewrite it to say the sort setters dispatch on a real change like the others. It also says that a list change which moves or clears the selection follows the list event with a `CURRENT_ITEM_INDEX` event. The comment in `setSearchList` gains a sentence about dropping the selection. The in-line note in `setSortOrder` saying no event is dispatched goes away.

Nothing else a caller relies on moves. Getters return the same types, the enum names that the fragment serialises into `sort_by` and `sort_direction` are untouched, and no existing event name changes. The one difference callers will see is intended. After a clear, a new list or deleting the selected row, `getPosition()` is -1 where it used to be a stale number. The detail view's range check already treats -1 as no selection, so it shows the same empty state it showed before for an out-of-range index.

A test should start with five results and `position` 3. It should check that `deleteSearch(1)` leaves `position` 2, that `deleteSearch(3)` leaves -1, and that `deleteSearch(4)` leaves 3. It should record the event order to check that `BT_SEARCH_LIST_CHANGED` comes before `CURRENT_ITEM_INDEX`, and that no index event fires when the position does not move. It should check that `clearSearchList` and `setSearchList` reset to -1, and that the selected-result accessor returns null for -1, for an index equal to the size, and for a null list. Finally, it should confirm that setting the same sort twice dispatches once, and that the combined setter dispatches once when both settings change.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the BitTorrent search state: keyword, result list, selected
  * index, category, loading flag and sort settings. Listeners registered through `EventDispatcher`
- * receive a `ChangeEvent` named after the property that changed. The keyword, loading and category
- * setters dispatch only on a real change. List changes and `setPosition` always dispatch. The sort
- * setters never dispatch, so readers must query the sort settings themselves.
+ * receive a `ChangeEvent` named after the property that changed. The keyword, loading, category
+ * and sort setters dispatch only on a real change. List changes and `setPosition` always dispatch;
+ * a list change that moves or clears the selection also dispatches `CURRENT_ITEM_INDEX` after the
+ * list event, so the selected index keeps pointing at the same result or at none.
  */
 package com.zalvono.DSdownload.models;
 
@@ -49,6 +50,7 @@
         public static final String CATEGORY_CHANGED = "categoryChanged";
         public static final String IS_LOADING = "isLoading";
         public static final String CURRENT_ITEM_INDEX = "currentItemIndex";
+        public static final String SORT_CHANGED = "sortChanged";
 
         public ChangeEvent(String type) {
             super(type);
@@ -87,28 +89,45 @@
 
     public void setSearchList(List<BTSearchModel> searchList) {
         // Stores the caller's list itself, so later edits to that list change the model without
-        // any event.
+        // any event. A new list holds new results, so any previous selection is dropped.
+        int oldPosition = position;
         this.searchList = searchList;
+        position = -1;
+
         notifyChange(BTSearchListModel.ChangeEvent.BT_SEARCH_LIST_CHANGED);
+        notifyPositionIfChanged(oldPosition);
     }
 
     public void deleteSearch(int index) {
         // Negative indices are ignored. An index at or past the list size still throws from
-        // `List.remove`.
+        // `List.remove`, before the selection is touched.
         if(index < 0)
             return;
 
         searchList.remove(index);
 
+        // Keep the selection on the same result: removing the selected result clears the
+        // selection, and removing one before it shifts the selection down by one.
+        int oldPosition = position;
+        if(index == position) {
+            position = -1;
+        } else if(index < position) {
+            position = position - 1;
+        }
+
         notifyChange(BTSearchListModel.ChangeEvent.BT_SEARCH_LIST_CHANGED);
+        notifyPositionIfChanged(oldPosition);
     }
 
     public void clearSearchList() {
         // Clears the list in place, which also empties any list that was handed to
-        // `setSearchList`.
+        // `setSearchList`. Nothing is left to select, so the selection is cleared too.
+        int oldPosition = position;
         searchList.clear();
+        position = -1;
 
         notifyChange(BTSearchListModel.ChangeEvent.BT_SEARCH_LIST_CHANGED);
+        notifyPositionIfChanged(oldPosition);
     }
 
     public boolean isLoading() {
@@ -129,6 +148,18 @@
     public void setPosition(int position) {
         this.position = position;
         notifyChange(ChangeEvent.CURRENT_ITEM_INDEX);
+    }
+
+    /**
+     * Returns the selected result, or null when nothing is selected, the position falls outside
+     * the list, or there is no list.
+     */
+    public BTSearchModel getSelectedItem() {
+        if(searchList == null || position < 0 || position >= searchList.size()) {
+            return null;
+        }
+
+        return searchList.get(position);
     }
 
     public DLSBTSearchCategoryVo.CategoryVo getCategory() {
@@ -155,9 +186,9 @@
     }
 
     public void setSortOrder(SortOrder sortOrder) {
-        // No event is dispatched for sort changes.
         if(this.sortOrder != sortOrder) {
             this.sortOrder = sortOrder;
+            notifyChange(ChangeEvent.SORT_CHANGED);
         }
     }
 
@@ -168,6 +199,19 @@
     public void setSortType(SortType sortType) {
         if(this.sortType != sortType) {
             this.sortType = sortType;
+            notifyChange(ChangeEvent.SORT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets both sort settings and dispatches at most one `SORT_CHANGED`, so listeners that re-run
+     * the search on a sort change do it once rather than twice.
+     */
+    public void setSort(SortType sortType, SortOrder sortOrder) {
+        if(this.sortType != sortType || this.sortOrder != sortOrder) {
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            notifyChange(ChangeEvent.SORT_CHANGED);
         }
     }
 
@@ -184,6 +228,15 @@
         dispatchEvent(new ChangeEvent(property));
     }
 
+    /**
+     * Dispatches `CURRENT_ITEM_INDEX` when a list change has moved or cleared the selection.
+     */
+    private void notifyPositionIfChanged(int oldPosition) {
+        if(position != oldPosition) {
+            notifyChange(ChangeEvent.CURRENT_ITEM_INDEX);
+        }
+    }
+
     private void notifyChange(String property, String value) {
         dispatchEvent(new ChangeEvent(property, value));
     }
